When rows are added to the data source, the view always shows them below every row already mapped. A row inserted in the middle of an unsorted table therefore turns up at the bottom, away from its neighbours, and a table that should show its newest rows on top cannot do so.

Let the owner of a view choose where added rows appear: at the bottom, at the top, or directly below the row that precedes them in the source. The choice must also hold when the source grows without an event. An unknown choice is refused, and the default stays as it is.

The row map says which source row each view row shows, so where an added row appears is simply where its entry lands in that array. Today there is one answer. For an insert inside the map, the add-row case raises every entry at or past the insert point by the number of new rows, copies the result into a longer array and writes the new source rows after the old entries. The comment there says it outright: the new rows are shown at the end.

For a sorted table that is a fair default, since the view has no idea where the new rows belong in the sort. For an unsorted table it is awkward. Take the map [0,1,2] and one row added at source row 1. The shift gives [0,2,3] and the new entry goes last, so the map becomes [0,2,3,1]. The user inserts a row below the first one and sees it at the bottom, while the source holds it second.

The opposite wish is not served either. A table whose source appends its newest row at the end can only show that row at the bottom. With [0] and two single appends the map goes to [0,1] and then [0,1,2]. Calling setRowMap after every add would work around it, but each owner would then have to rebuild an order that the view already maintains.

I want a setting on the view with three values: last, first and in place. Last is the initial value and has to produce exactly the arrays produced now, because tables in the program already convert between view and source rows through getDataRow and getViewRow, and a log panel looks up rows by their view index. None of them should see a different order unless it asks for one.

In place needs a precise meaning once the map is not the identity. I could anchor the block to the row it pushes down or to the row that precedes it in the source. I choose the preceding row, because it also covers rows appended at the end of the source, where nothing is pushed down. A block added at source row 0 has no predecessor and goes to the top. If the predecessor is missing from the map, which can happen because setRowMap does not check what it is given, the block goes to the end, as now.

Working through [2,0,1] with two rows added at 1: the shift gives [4,0,3] whichever setting is active. Last then yields [4,0,3,1,2], the same as now. First yields [1,2,4,0,3]. In place finds source row 0 at view row 1 and puts the block under it, giving [4,0,1,2,3]. For the unsorted case, [0,1,2] with one row at 1 becomes [0,1,2,3] in place, so a view in source order stays in source order.

There is a second path by which rows enter the map. syncRowMap pads a map that is shorter than the source, and the add-row case also leans on it for inserts at or past the end of the map, which skip the shifting branch. If only the event branch honoured the setting, appending would still put rows at the bottom under first, and that is the very case a newest-on-top table depends on. Both paths therefore have to go through the same placement code.

The growth branch fits that well. It writes entry i as source row i from the old length up to the new count, which is the same as inserting a block that starts at the old length. So one helper taking a starting source row and a count serves both callers. With [2,0,1] and a source that now has five rows, last gives [2,0,1,3,4] as before, first gives [3,4,2,0,1], and in place gives [2,3,4,0,1], because source row 2 is the predecessor and sits at view row 0.

The helper splits the old map at an index, copies the part before it, writes the block and copies the rest. With last the index is the map's length, so the second copy has length zero and the result matches the present loops. The index itself comes from a small separate method. The shift stays in the event branch, since padding has nothing to shift, and it has to run before placement. It leaves the predecessor's number alone, because that number is below the insert point, so searching for it after the shift is safe.

Within a block I keep source order under every setting. Two rows added together under first appear as [1,2,0] on a one-row table, whereas two separate appends give [2,1,0]. That difference follows from treating each add as one block. Reversing the block would make first behave unlike the other two, and an owner who wants strictly newest on top can add rows one at a time.

Changing the setting should not move rows already on screen, so the setter does not rebuild the map. There is one subtlety: if the source has grown silently and nothing has read the map since, those pending rows would be placed by whichever setting is active at the next sync. I call syncRowMap before storing the new value, so rows the source already had follow the old setting and only later ones follow the new one. No repaint request is needed, because that sync does only what the next read would have done anyway.

Plain int constants suit this code, which already switches on int commands. The price is that any number can be passed, so the setter throws IllegalArgumentException for anything but the three values and leaves the map and setting untouched. A boolean would avoid that check but could not express three positions. resetRowMap still restores source order whatever the setting is, and the setter's description should say so, since someone using first may otherwise be surprised.

The event forwarded to the table is not altered. Its row is a source row, and even now it does not always match the view row where the added rows appear, so the table probably rereads through the view and does not trust that number as a screen position. It is still worth checking in the table's own handling of added rows before an owner switches the setting on. The comments that promise appending also have to change, or they would hold only for the default.

Tests should pin the default first: [2,0,1] with two rows at 1 must remain [4,0,3,1,2], and silent growth to five rows must remain [2,0,1,3,4]. The same two inputs should then run under first and in place with the arrays above. Beyond that I would cover an add at source row 0, an append by event, growth from an empty map, which should give source order under every setting, a silent growth followed by a change of setting, and a refused value that leaves the previous choice in force.

@@ -4,7 +4,8 @@
  * event first updates rowmap and then goes on to the table, so the table rereads through a map
  * that already matches the source. getDataRow, getViewRow and getRowMap first call syncRowMap,
  * which pads or trims the map to the source's row count when the source changed size without an
- * event.
+ * event. Both ways of growing the map, by event and by syncRowMap, place the new rows through
+ * insertIntoRowMap, which follows newRowPosition.
  */
 package com.klg.jclass.table;
 
@@ -13,10 +14,24 @@
 /**
  * The standard data view: it shows the data source's rows in the order of a row map (identity
  * until the table is sorted) and passes data events on to the table. Rows added to the source
- * are shown after the rows already mapped.
+ * are shown after the rows already mapped, unless setNewRowPosition chooses another place.
  */
 public class TableDataView extends BaseDataView implements SortableDataViewModel {
     /**
+     * Added rows are shown below all rows already mapped; this is the default.
+     */
+    public static final int NEW_ROWS_LAST = 0;
+    /**
+     * Added rows are shown above all rows already mapped.
+     */
+    public static final int NEW_ROWS_FIRST = 1;
+    /**
+     * Added rows are shown directly below the row that precedes them in the source, or at the top
+     * when they were added at source row 0.
+     */
+    public static final int NEW_ROWS_IN_PLACE = 2;
+
+    /**
      * Null makes the view report no rows or columns, null for every cell and label, and refuse
      * edits.
      */
@@ -25,6 +40,11 @@
      * Entry i is the source row shown at view row i.
      */
     protected int[] rowmap = new int[0];
+    /**
+     * One of the NEW_ROWS constants. It is read only when rows enter the map and never reorders
+     * rows that are already there.
+     */
+    protected int newRowPosition = NEW_ROWS_LAST;
 
     public TableDataView(JCTable table) {
         super(table);
@@ -145,6 +165,27 @@
         }
     }
 
+    /**
+     * Returns where rows added to the source are shown, one of the NEW_ROWS constants.
+     */
+    public int getNewRowPosition() {
+        return newRowPosition;
+    }
+
+    /**
+     * Chooses where rows added to the source from now on are shown: NEW_ROWS_LAST, NEW_ROWS_FIRST
+     * or NEW_ROWS_IN_PLACE. Rows already shown stay where they are, and rows added together keep
+     * their source order. resetRowMap still restores the source order for all rows.
+     */
+    public void setNewRowPosition(int position) {
+        if (position != NEW_ROWS_LAST && position != NEW_ROWS_FIRST && position != NEW_ROWS_IN_PLACE) {
+            throw new IllegalArgumentException("invalid new row position: " + position);
+        }
+        // Rows the source has already gained without an event are still placed by the old setting.
+        syncRowMap();
+        newRowPosition = position;
+    }
+
     public void resetRowMap() {
         int n = getNumRows();
         rowmap = new int[n];
@@ -157,20 +198,16 @@
      * Brings the map to the source's row count when the source did not say it changed.
      */
     protected void syncRowMap() {
-        // Growing keeps the order and appends new rows, so [2,0,1] with 5 rows becomes
-        // [2,0,1,3,4]; shrinking drops entries past the last row, so [3,0,2,1] with 3 rows becomes
+        // Growing keeps the order of the mapped rows and places the new ones by newRowPosition, so
+        // [2,0,1] with 5 rows becomes [2,0,1,3,4] for last, [3,4,2,0,1] for first and [2,3,4,0,1]
+        // for in place; shrinking drops entries past the last row, so [3,0,2,1] with 3 rows becomes
         // [0,2,1], and falls back to the identity if the length is still wrong.
         int n = getNumRows();
         if (rowmap.length == n) {
             return;
         }
         if (rowmap.length < n) {
-            int[] m = new int[n];
-            System.arraycopy(rowmap, 0, m, 0, rowmap.length);
-            for (int i = rowmap.length; i < n; i++) {
-                m[i] = i;
-            }
-            rowmap = m;
+            insertIntoRowMap(rowmap.length, n - rowmap.length);
         } else {
             Vector v = new Vector();
             for (int i = 0; i < rowmap.length; i++) {
@@ -186,6 +223,45 @@
                 resetRowMap();
             }
         }
+    }
+
+    /**
+     * Returns the view row at which a block of new rows starting at the given source row enters
+     * the map.
+     */
+    protected int getInsertIndex(int start) {
+        switch (newRowPosition) {
+        case NEW_ROWS_FIRST:
+            return 0;
+        case NEW_ROWS_IN_PLACE:
+            if (start == 0) {
+                return 0;
+            }
+            for (int i = 0; i < rowmap.length; i++) {
+                if (rowmap[i] == start - 1) {
+                    return i + 1;
+                }
+            }
+            // setRowMap does not check its map, so the preceding row can be missing
+            return rowmap.length;
+        default:
+            return rowmap.length;
+        }
+    }
+
+    /**
+     * Adds count entries for the source rows from start on, as one block in source order. Entries
+     * already in the map keep their values, so the caller first shifts those the block pushes down.
+     */
+    protected void insertIntoRowMap(int start, int count) {
+        int at = getInsertIndex(start);
+        int[] m = new int[rowmap.length + count];
+        System.arraycopy(rowmap, 0, m, 0, at);
+        for (int i = 0; i < count; i++) {
+            m[at + i] = start + i;
+        }
+        System.arraycopy(rowmap, at, m, at + count, rowmap.length - at);
+        rowmap = m;
     }
 
     /**
@@ -216,21 +292,17 @@
         case JCTableDataEvent.ADD_ROW: {
             int start = event.getRow();
             int n = event.getNumAffected();
-            // Inside the map, [2,0,1] with 2 rows added at 1 becomes [4,0,3,1,2]; an insert at or
-            // past the end skips this and syncRowMap appends the rows.
+            // Inside the map, [2,0,1] with 2 rows added at 1 becomes [4,0,3,1,2] for last,
+            // [1,2,4,0,3] for first and [4,0,1,2,3] for in place; an insert at or past the end
+            // skips this and syncRowMap places the rows.
             if (start >= 0 && start < rowmap.length) {
-                // rows after the insert point move down; the new rows are shown at the end
+                // source rows after the insert point move down before the new rows are placed
                 for (int i = 0; i < rowmap.length; i++) {
                     if (rowmap[i] >= start) {
                         rowmap[i] += n;
                     }
                 }
-                int[] m = new int[rowmap.length + n];
-                System.arraycopy(rowmap, 0, m, 0, rowmap.length);
-                for (int i = 0; i < n; i++) {
-                    m[rowmap.length + i] = start + i;
-                }
-                rowmap = m;
+                insertIntoRowMap(start, n);
             }
             syncRowMap();
             break;
